The damage-label part of the unit record is written out twice in the sender and twice again in the reader: one copy for players, covering slots 4 to 7, and one for enemies, covering slots 0 to 3. The four loops are the same apart from their bounds. The sender and reader must always agree on which slots a unit covers, so this repetition invites them to drift apart. The slot range for each side should be defined once and used by both. The record format and all behaviour stay exactly as they are.

When createUnitInfo reaches the damage-label section, it branches on unit.isPlayer(). Players get a loop from 4 to below 8, and everyone else gets a loop from 0 to below 4. Each loop appends sendDmgLabelIdx[i] and sendDmgLabelNum[i], each followed by a comma. setUnitInfo mirrors this. It branches on the same condition and runs the same two ranges. For each slot it parses an index and a number, and when the index has changed it stores it and calls setDmgLabel(unitData[i], unit, dmgNum). The two branches in each method match line for line except for the literal bounds.

The duplication matters more than usual because this record is read by position. The sender's own comment warns that anything reordered on one side must change on the other. Right now the player/enemy slot split is written four times as literal numbers. Suppose someone changes the enemy range in createUnitInfo and forgets to change it in setUnitInfo. The field count stays at eight either way, so the indexes still line up and nothing fails. The labels would simply be applied to the wrong slots and the wrong units from unitData. That is a quiet and unpleasant bug to find.

I plan to add a small private method that returns the first slot for a unit: 4 when isPlayer() is true, 0 otherwise. Each of the two methods then becomes a single loop running from that start to start plus 4. The loop bodies stay exactly as they are in the current branches. The "else" case before covered every unit that was not a player, and the ternary's false arm covers the same set, so units that are neither still get slots 0 to 3.

I considered two other shapes. One is to inline the ternary at both sites. That removes the branch duplication but still writes the 4/0 split twice, and keeping the sender and reader in agreement is the whole point. The other is to move the loops themselves into a shared method. The loops do opposite jobs, though: one appends to a StringBuilder, the other parses and updates a unit while advancing a shared index. Merging them would need a callback or a mode flag, which is more machinery than four lines of loop deserve. A helper that only answers "which slots" is the piece that truly belongs to both sides.

The width of 4 stays a literal in both loops. Both sides used a count of four before, and the sender's comment about eight values and 34 fields depends on it. Let me check that count: the fourteen single fields before the labels, plus eight label values, plus the twelve fields after them, make 34. The loop still emits eight values, so that comment stays true. I keep it with the loop and put a short note about the slot split on the helper.

In setUnitInfo, only the player branch carried the comment saying that the slot number also selects the other unit from unitData. The enemy branch did the same thing without saying so. With one loop, that comment now describes both cases, and it is accurate for both because each branch called setDmgLabel with unitData[i].

Here are two examples. For a player whose sendDmgLabelIdx is {0,0,0,0,3,0,5,0} and whose sendDmgLabelNum is all 1, the current sender writes "3,1,0,1,5,1,0,1," for slots 4 to 7. With the new lines, the start is 4 and the loop runs i = 4 to 7, producing the same eight values in the same order. For an enemy whose label arrays hold 2 and 7 in slots 0 and 1, the current sender writes "2,…,7,…" and then slots 2 and 3. The new loop starts at 0 and stops before 4, giving identical output. On the receiving side, an incoming enemy record whose slot-1 index differs from the stored one still triggers setDmgLabel(unitData[1], unit, num), exactly as before.

A test should encode a player record and an enemy record, confirm that each has 34 comma-terminated fields with the label values in the expected slots, and then feed both back through setUnitInfo. It should check that only slots whose index changed are updated, and that idx stays aligned so that sklState and the fields after it parse correctly. Nothing outside these two sections and the new helper needs to change.

@@ -288,6 +288,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	// 相性ダメージラベル配列の開始位置
+	private int dmgLabelStart(DataUnit unit) {
+		// Players use label slots 4 to 7 and all other units slots 0 to 3; sender and reader
+		// both take the range from here so they cannot disagree.
+		return unit.isPlayer() ? 4 : 0;
 	}
 
 	// 送信用ユニット情報
@@ -318,19 +325,12 @@
 		sbUnitData.append(unit.missionSuccess);		sbUnitData.append(",");
 
 		// 相性ダメージラベル配列情報
-		if (unit.isPlayer()) {
-			// Players send label slots 4 to 7 and enemies slots 0 to 3, eight values either way,
-			// so both records have the same 34 fields.
-			for (int i=4; i<8; i++) {
-				sbUnitData.append(unit.sendDmgLabelIdx[i]);	sbUnitData.append(",");
-				sbUnitData.append(unit.sendDmgLabelNum[i]);	sbUnitData.append(",");
-			}
-		}
-		else {
-			for (int i=0; i<4; i++) {
-				sbUnitData.append(unit.sendDmgLabelIdx[i]);	sbUnitData.append(",");
-				sbUnitData.append(unit.sendDmgLabelNum[i]);	sbUnitData.append(",");
-			}
+		// Players send label slots 4 to 7 and enemies slots 0 to 3, eight values either way,
+		// so both records have the same 34 fields.
+		int dmgStart = dmgLabelStart(unit);
+		for (int i=dmgStart; i<dmgStart+4; i++) {
+			sbUnitData.append(unit.sendDmgLabelIdx[i]);	sbUnitData.append(",");
+			sbUnitData.append(unit.sendDmgLabelNum[i]);	sbUnitData.append(",");
 		}
 
 		// 残りi int 単独情報
@@ -386,25 +386,14 @@
 		unit.missionSuccess = Integer.parseInt(data[idx++]);
 
 		// 相性ダメージラベル配列情報
-		if (unit.isPlayer()) {
-			for (int i=4; i<8; i++) {
-				int dmgIdx = Integer.parseInt(data[idx++]);
-				int dmgNum = Integer.parseInt(data[idx++]);
-				if (unit.sendDmgLabelIdx[i] != dmgIdx) {
-					unit.sendDmgLabelIdx[i] = dmgIdx;
-					// The slot number also selects the other unit from unitData for the label.
-					setDmgLabel(unitData[i], unit, dmgNum);
-				}
-			}
-		}
-		else {
-			for (int i=0; i<4; i++) {
-				int dmgIdx = Integer.parseInt(data[idx++]);
-				int dmgNum = Integer.parseInt(data[idx++]);
-				if (unit.sendDmgLabelIdx[i] != dmgIdx) {
-					unit.sendDmgLabelIdx[i] = dmgIdx;
-					setDmgLabel(unitData[i], unit, dmgNum);
-				}
+		int dmgStart = dmgLabelStart(unit);
+		for (int i=dmgStart; i<dmgStart+4; i++) {
+			int dmgIdx = Integer.parseInt(data[idx++]);
+			int dmgNum = Integer.parseInt(data[idx++]);
+			if (unit.sendDmgLabelIdx[i] != dmgIdx) {
+				unit.sendDmgLabelIdx[i] = dmgIdx;
+				// The slot number also selects the other unit from unitData for the label.
+				setDmgLabel(unitData[i], unit, dmgNum);
 			}
 		}
 
